The YULU_ENTITY table can only be created with a plain CREATE TABLE, which fails if the table already exists, and nothing here can drop it. Schema upgrades or resets need a tolerant create and a matching drop, while today's onCreate call keeps working unchanged.

Right now `createTable(Database db)` runs one fixed statement, `CREATE TABLE "YULU_ENTITY" (...)`. Its own comment says it is only called from onCreate on a new file, because the statement fails if the table is already there. That leaves an upgrade path without options: code that wants to rebuild or re-create the table has to write its own SQL and repeat the column list, which can drift from the `Properties` ordinals and cursor offsets. There is also no counterpart for removing the table.

I want to keep the one-argument `createTable(db)` exactly as it is, because DaoMaster calls it that way, and make it delegate to a new overload that takes an `ifNotExists` flag. With the flag false the SQL text stays byte for byte the same. With it true only the `IF NOT EXISTS ` clause is inserted after `CREATE TABLE `. I considered changing the one-argument form to always use IF NOT EXISTS, but that would quietly hide a table that was expected to be missing and alter the existing call's behaviour. A flag keeps that choice with the caller. The table also needs a `dropTable(Database db, boolean ifExists)` next to it, so one class holds the whole table lifecycle, including the table name.

Example: `createTable(db)` still runs `CREATE TABLE "YULU_ENTITY" ("_id" INTEGER PRIMARY KEY NOT NULL, ...)`. `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS "YULU_ENTITY" (...)` and does nothing on a file that already has the table. `dropTable(db, true)` runs `DROP TABLE IF EXISTS "YULU_ENTITY"`, and `dropTable(db, false)` runs `DROP TABLE "YULU_ENTITY"`, which fails if the table is absent. The column list is unchanged, so the stored format and the offsets in `readEntity` are not affected.

The comment on `createTable` becomes partly wrong and has to be rewritten so it describes both forms. A test should check that the two-argument create with `true` succeeds twice in a row, that the plain form still fails on the second call, and that a drop with `ifExists` succeeds on an empty database.

@@ -39,10 +39,25 @@
     }
 
     public static void createTable(Database db) {
-        // Called only from OpenHelper.onCreate on a new file; a plain CREATE TABLE fails if the
-        // table already exists.
-        db.execSQL("CREATE TABLE \"YULU_ENTITY\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"TEXT\" TEXT,"
-                + " \"SOURCE\" TEXT, \"CATEGORY_ID\" INTEGER NOT NULL);");
+        // Called from OpenHelper.onCreate on a new file; a plain CREATE TABLE fails if the table
+        // already exists.
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the table. With ifNotExists set, an existing table is left as it is, so the call
+     * is safe on a file that already has it.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"YULU_ENTITY\" (\"_id\" INTEGER PRIMARY KEY NOT NULL,"
+                + " \"TEXT\" TEXT, \"SOURCE\" TEXT, \"CATEGORY_ID\" INTEGER NOT NULL);");
+    }
+
+    /** Drops the table; with ifExists set, a missing table is not an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"YULU_ENTITY\"";
+        db.execSQL(sql);
     }
 
     @Override
